A contact's public key pasted in upper-case hex, or saved with a stray space or line break, is rejected as malformed and read as the point (0, 0). It is the same key, so it should be accepted. Its P2PKH wallet address should also not depend on letter case or surrounding whitespace.

Today pubKeyRev checks the raw string against the pattern 04[0-9a-f]{128}. That pattern only takes lower-case digits, and `matches` has to cover the whole string. Upper-case hex such as "04" followed by the coordinates of G written with A–F fails the check. So does a correctly formed key with a trailing newline. Both come back as {0, 0}, which the comment describes as the answer for a malformed key. Yet the digits themselves are fine, and `new BigInteger(hex, 16)` in HashToBigInt would parse either case. Contacts and PDPFileAccess pass in keys that come from the user or from stored contact records, so differences in case or whitespace are realistic. publicKeyHEX always produces lower case, so its own output never runs into this.

I want one canonical form for a public key's text, and both places that take a key as text should use it. A small private helper trims the string and lower-cases it, and passes null through unchanged. pubKeyRev then applies the same regex and substrings to the canonical form, so the strictness on length, on the 04 prefix and on the hex alphabet stays as it is. Plain toLowerCase() is enough here, because the letters a–f are not affected by locale. I also use the helper in bsvWallet before the key is hex-decoded and hashed. Then the address is computed from exactly the text that pubKeyRev accepts, and whether the hex decoder probably tolerates upper case or not stops mattering. A null key still reaches HashStrToByte2 as null, just as before.

Loosening the regex to [0-9a-fA-F] would fix case but not whitespace, and bsvWallet would still see the raw text. Normalising once in a shared helper covers both problems the same way.

Examples: "04" + upper-case X + Y of G currently gives {0, 0} and will give {Gx, Gy}. A lower-case key with a trailing "\n" currently gives {0, 0} and will give its coordinates. Strings with the wrong length, a different prefix or non-hex characters still give {0, 0}. Already-lower-case input, such as every wallet computed from publicKeyHEX, gives the same coordinates and addresses as today. A test should check that pubKeyRev returns the same result for the upper-case and lower-case forms of G's key, and that bsvWallet returns the same address for both.

@@ -19,17 +19,24 @@
         return "04" + encKeyHalfToHexSTR(pub[0]) + encKeyHalfToHexSTR(pub[1]);
     }
 
-    /** {x, y} of a public key; a malformed one gives (0, 0), which is not on the curve. */
+    /** {x, y} of a public key, hex in either case; a malformed one gives (0, 0), which is not on the curve. */
     public BigInteger[] pubKeyRev(String pubHex) {
-        if (pubHex == null || !pubHex.matches("04[0-9a-f]{128}")) {
+        String key = normalizePubHex(pubHex);
+        if (key == null || !key.matches("04[0-9a-f]{128}")) {
             return new BigInteger[]{BigInteger.ZERO, BigInteger.ZERO};
         }
-        return new BigInteger[]{HashToBigInt(pubHex.substring(2, 66)), HashToBigInt(pubHex.substring(66))};
+        return new BigInteger[]{HashToBigInt(key.substring(2, 66)), HashToBigInt(key.substring(66))};
+    }
+
+    /** Lowercase hex without surrounding whitespace; null stays null. */
+    private static String normalizePubHex(String pubHex) {
+        return pubHex == null ? null : pubHex.trim().toLowerCase();
     }
 
     /** P2PKH address: Base58Check of version 0 and RIPEMD-160 of SHA-256 of the key. */
     public String bsvWallet(String pubHex) {
-        byte[] sha = SHA256G.HashStrToByte2(SHA256G.SHA256bytes(SHA256G.HashStrToByte2(pubHex)));
+        String key = normalizePubHex(pubHex);
+        byte[] sha = SHA256G.HashStrToByte2(SHA256G.SHA256bytes(SHA256G.HashStrToByte2(key)));
         RIPEMD160Digest ripemd = new RIPEMD160Digest();
         byte[] hash160 = new byte[20];
         ripemd.update(sha, 0, sha.length);
